PerSecondThrottler only knows whole one-second windows. Its whole per-second budget can go out in the first few milliseconds of a second, and then nothing moves until the next second starts, so traffic arrives in bursts. Subclasses need a way to apply the limit over a window of their choosing, for example 10 units per 100 ms instead of 100 units per second, so output is spread more evenly. Existing subclasses that use the current constructor must behave exactly as today, and a window length that is zero or negative must be rejected.

Today `wantsNextMessage` splits time into whole epoch seconds by dividing the current time by the constant `SECOND`. It adds each message's size to `theCurrentSecondVolume`. When the volume goes over `getLimit()`, it calls `reschedule`, which sets `theNextTime` to the start of the next whole second, `(theCurrentSecond + 1L) * SECOND`. Until then `isThrottled` reports true and every call returns false. The window length is fixed at 1000 ms in three places: the division, the wake-up time, and the comments that explain both.

That fixed window causes bursts. With a limit of 100 messages, a client with a backlog at 12345000 ms gets all 100 messages accepted at once, from 12345000 to about 12345010. The 101st pushes the volume to 101, which triggers `reschedule`, and the client then waits until 12346000. The average rate is correct, but the client sees one burst followed by almost a second of silence. A shorter window with a proportionally smaller limit keeps the same average rate with far smaller bursts, and that is what the subclasses cannot ask for now.

The cleanest fix is to make the window length a final field, `theWindowLength`, set by the constructor. The existing two-argument constructor delegates to a new three-argument constructor and passes `SECOND`. `ClientBytesPerSecondThrottler` and `ClientMessagesPerSecondThrottler` probably call only the two-argument form, so they get a one-second window and keep their current behaviour. The new constructor is public, like the existing one. Because the class is abstract, only subclasses can reach it anyway. I also add a final getter `getWindowLength()` so a subclass or a caller holding a throttler can find out which window is in force.

I considered keeping the second as the unit and letting callers scale the limit down, but that does not remove the burst: only a shorter window does. I also considered a token-bucket or sliding-window scheme. That would change how the first-message rule and the whole-window wake-ups work, and the comments in the method spell both out as intended behaviour. Parameterising the existing algorithm keeps every rule as it is and only changes the size of the window those rules apply to.

The private fields `theCurrentSecond` and `theCurrentSecondVolume` stop describing what they hold once the window can be any length. I rename them to `theCurrentWindow` and `theCurrentWindowVolume`, and rename the local `second` and `dataSentThisSecond` to match. They are private, so no other file can depend on the names. The comments about whole epoch seconds, the first message in a second, a new second, and the wake-up at 12346000 ms all need rewording so they stay true. I keep the numeric examples and state that they assume one-second windows. The class javadoc also needs to mention the configurable window, since it currently says "per second" unconditionally.

The window length must be positive. A length of zero would make `now / theWindowLength` throw `ArithmeticException` on the first call to `wantsNextMessage`. A negative length would produce negative window indices and wake-up times in the past. I reject both in the constructor with an `IllegalArgumentException` that includes the bad value, so the failure shows up where the throttler is built rather than later on a delivery thread. The check runs after `super(...)` because Java requires that call first, which does no harm.

Other edge cases. Windows are aligned to multiples of the length from the epoch, just as seconds are today. A 300 ms window therefore does not line up with second boundaries, and that is fine because nothing in the method needs it to. The sentinel `theCurrentWindow == 0` still works: for any realistic length, `now / theWindowLength` is far from zero. If someone passed a length larger than the current epoch time, the index would be zero on every call and the adopt branch would just keep setting it to zero, which is harmless. The wake-up is `(theCurrentWindow + 1L) * theWindowLength`, still the exact start of the next window. `isThrottled` compares `theNextTime` with the clock and needs no change.

With the default constructor nothing changes observably. `theWindowLength` is 1000, so `now / theWindowLength` is exactly the old `now / SECOND`, and the wake-up is exactly the old `(second + 1) * 1000`. Every call returns the same value as before, and `scheduleNextWakeup` gets the same times.

Example with a 100 ms window, a limit of 10, and messages of size 1, starting at 12345000 ms. The window index is 123450. The first ten calls are accepted, and the eleventh takes the volume to 11 and is refused. The wake-up is scheduled at 123451 * 100 = 12345100 ms, and the next window allows ten more. Over a full second that is about 100 messages, sent in groups of ten every 100 ms instead of all at once. Under the current code, a subclass could only get this average by using a limit of 100 per second, with the burst described above.

The first-message rule now applies per window. A single message larger than the limit is still sent on its own at the start of a window and then throttles until the next window. This matters more for byte-based throttling with short windows: a subclass that chooses a 100 ms window and a byte limit smaller than its typical message effectively sends one message per window. I describe this in the constructor javadoc so the choice is made knowingly.

Tests should cover these points. The two-argument constructor yields a window length of 1000 and the same accept and refuse sequence as before. A 100 ms window with a limit of 10 refuses the eleventh unit-sized message and schedules the wake-up at the next 100 ms boundary. A new window resets the volume and accepts. A first message over the limit is accepted and then throttles until the window ends. Zero and negative lengths throw `IllegalArgumentException`.

@@ -3,8 +3,8 @@
 import com.dortaria.diffusion.multiplexer.MultiplexerClient;
 
 /**
- * An abstract {@link ClientThrottler} that limits the number of units per second.  Units
- * are determined individually by implementers.
+ * An abstract {@link ClientThrottler} that limits the number of units per second, or per window
+ * of a length chosen by the implementer.  Units are determined individually by implementers.
  *
  */
 public abstract class PerSecondThrottler extends Throttler {
@@ -13,17 +13,22 @@
   private static final long SECOND = 1000L;
 
   /**
-   * The current second.
+   * The length of each throttling window in milliseconds.
    */
-  private long theCurrentSecond = 0;
+  private final long theWindowLength;
 
   /**
-   * The accumulated volume in the current second.
+   * The current window, counted in whole windows since the epoch.
    */
-  private int theCurrentSecondVolume = 0;
+  private long theCurrentWindow = 0;
 
   /**
-   * The time at which the current second will complete.
+   * The accumulated volume in the current window.
+   */
+  private int theCurrentWindowVolume = 0;
+
+  /**
+   * The time at which the current window will complete.
    */
   private long theNextTime = 0;
 
@@ -34,7 +39,26 @@
    * @param limit The number of units per second.
    */
   public PerSecondThrottler(MultiplexerClient multiplexerClient, int limit) {
+    this(multiplexerClient, limit, SECOND);
+  }
+
+  /**
+   * Constructor for a throttler whose limit applies to windows of the given length rather than
+   * to whole seconds. A window of 100 ms with a limit of 10 spreads a budget of 100 units per
+   * second across ten windows instead of allowing it all at the start of each second. The first
+   * message in each window is still always allowed, even if it alone exceeds the limit.
+   *
+   * @param multiplexerClient The multiplexer client.
+   * @param limit The number of units per window.
+   * @param windowLength The length of each window in milliseconds; must be positive.
+   * @throws IllegalArgumentException if windowLength is not positive.
+   */
+  public PerSecondThrottler(MultiplexerClient multiplexerClient, int limit, long windowLength) {
     super(multiplexerClient, limit);
+    if (windowLength <= 0L) {
+      throw new IllegalArgumentException("Window length must be positive: " + windowLength);
+    }
+    theWindowLength = windowLength;
   }
 
   @Override
@@ -48,41 +72,42 @@
     if (now >= theNextTime) {
       // Clearing theNextTime lifts any earlier reschedule once its time has passed.
       theNextTime = 0L;
-      // Seconds are whole epoch seconds, so 12345678 ms is second 12345.
-      long second = now / SECOND;
-      // Zero marks that no second has started yet, so the first call adopts the current second.
-      if (theCurrentSecond == 0) {
-        theCurrentSecond = second;
+      // Windows are whole multiples of the window length since the epoch, so with one-second
+      // windows 12345678 ms is window 12345.
+      long window = now / theWindowLength;
+      // Zero marks that no window has started yet, so the first call adopts the current window.
+      if (theCurrentWindow == 0) {
+        theCurrentWindow = window;
       }
-      if (second == theCurrentSecond) {
+      if (window == theCurrentWindow) {
         int nextSize = nextSize();
         if (nextSize == 0) {
           return false;
         }
-        // The first message in a second is always allowed, even if it alone exceeds the limit.
+        // The first message in a window is always allowed, even if it alone exceeds the limit.
         // With a limit of 100, a first message of 150 is sent and then throttles until the next
-        // second. A later message of 30 after 80 makes 110, so it is refused.
-        boolean dataSentThisSecond = theCurrentSecondVolume > 0;
-        theCurrentSecondVolume += nextSize;
-        if (dataSentThisSecond) {
-          if (theCurrentSecondVolume > getLimit()) {
+        // window. A later message of 30 after 80 makes 110, so it is refused.
+        boolean dataSentThisWindow = theCurrentWindowVolume > 0;
+        theCurrentWindowVolume += nextSize;
+        if (dataSentThisWindow) {
+          if (theCurrentWindowVolume > getLimit()) {
             reschedule();
             return false;
           } else {
             return true;
           }
         } else {
-          if (theCurrentSecondVolume > getLimit()) {
+          if (theCurrentWindowVolume > getLimit()) {
             reschedule();
           }
           return true;
         }
       } else {
-        // In a new second, the volume restarts at this message's size and the message is allowed
+        // In a new window, the volume restarts at this message's size and the message is allowed
         // without checking the limit.
-        theCurrentSecond = second;
-        theCurrentSecondVolume = nextSize();
-        return theCurrentSecondVolume != 0;
+        theCurrentWindow = window;
+        theCurrentWindowVolume = nextSize();
+        return theCurrentWindowVolume != 0;
       }
     } else {
       return false;
@@ -90,12 +115,22 @@
   }
 
   /**
-   * Reschedules this throttler for the next second.
+   * Reschedules this throttler for the next window.
    */
   private void reschedule() {
-    // The wake-up is set to the start of the next whole second: second 12345 wakes at 12346000 ms.
-    theNextTime = (theCurrentSecond + 1L) * SECOND;
+    // The wake-up is set to the start of the next whole window: with one-second windows,
+    // window 12345 wakes at 12346000 ms.
+    theNextTime = (theCurrentWindow + 1L) * theWindowLength;
     scheduleNextWakeup(theNextTime);
+  }
+
+  /**
+   * Returns the length of each throttling window.
+   *
+   * @return The window length in milliseconds.
+   */
+  public final long getWindowLength() {
+    return theWindowLength;
   }
 
   /**
